Spawning creatures through the spawn egg code is strictly one at a time. Code elsewhere in the game, such as block logic that wants to release a small group of mobs, has to call the spawn routine repeatedly and stitch the results together itself, repeating the registry lookup each time. The spawn routine already has a loop that runs exactly once, which makes the limitation look accidental. The aim is to let a caller ask for several creatures of one egg type at one position in a single call. Existing single-spawn callers and right-clicking an egg must behave exactly as they do now.

The static spawnMob method first checks that the id has an entry in EntityRegistry.spawnEggs and returns null if not. It then runs a for loop bounded by j < 1, so the body executes exactly once, as the comment above it admits. Inside, it asks EntityRegistry.createEntity for a fresh entity. If that entity is an EntityLivingBase, it gets a position, a random yaw, matching previous yaw fields, initCreature, and is added to the world with a spawn sound. Whatever createEntity returned is handed back, even a non-living entity that was never placed.

The loop shape is the obvious hook for a count. It already runs once per creature, and the random yaw is drawn inside it. Widening the bound to a parameter gives each creature its own facing without further work. The single call the rest of the program makes today, from the nether portal block with id 57, passes five arguments and relies on the five-argument signature. That signature has to stay. So I keep spawnMob(World, int, double, double, double) as it is and have it delegate to a new six-argument overload with a count of 1. onItemUse keeps calling the five-argument form, so right-clicking an egg still spawns one creature and shrinks the stack by one.

I considered letting callers simply loop over the existing method. That repeats the containsKey check per creature and leaves every caller to decide which of several returned entities matters. Folding the count into the method keeps the lookup in one place. It also defines a single return value in one place.

The return value needs a clear rule once there is more than one iteration. If I kept the single entity variable and overwrote it each pass, a failed createEntity on the last pass would return null. That would hide the creatures already spawned, and a caller like onItemUse, which keys the stack shrink on a non-null return, would misread the outcome. So the loop uses a local entity per pass and skips a null one with continue. A separate result variable remembers the last entity that was actually created. The method returns result, which is null only when the id has no egg, the count is below 1, or every creation failed.

I keep the existing treatment of non-living entities unchanged. They are still neither positioned nor added to the world, and they still count as the returned entity, so onItemUse still takes the item. The comment describing that stays accurate and moves with the instanceof check. That check no longer needs its own null test because the continue handles null first. Changing how non-living entities are handled would be a separate decision and is not what this is about.

A count of 0 or a negative count makes the loop condition false at once, so nothing is spawned and null comes back. The id check runs before that. An unknown id still returns null regardless of count, which matches today. I replace the "runs exactly once" comment with one that states the per-creature behaviour and the below-1 case, and I document the return rule in the new overload's javadoc. I do not clamp large counts. The caller chooses the number, and nothing in this code suggests a natural limit.

Worked through for the portal call: spawnMob(world, 57, x + 0.5, groundY + 1.1, z + 0.5) now becomes spawnMob(..., 1). The loop runs for j = 0 only, creates one entity, and if it is living it places and spawns it exactly as before. It returns that entity, or null if createEntity gave null, which is also what the old code returned in that case. For spawnMob(world, id, 10.5, 64.0, 10.5, 3) with a living creature, three entities are created and each is placed at 10.5, 64.0, 10.5 with its own random yaw, spawned and sounded. The third is returned. Under the present code the same request cannot be expressed at all.

If in that three-count call the third createEntity returned null, the old single-variable approach would have ended with null. The new code returns the second entity instead, because result was last set on that pass. A caller can therefore tell that something spawned.

Nothing else in the file has to change. onItemUse, fillItemCategory and the colour lookup do not depend on how many creatures one call produces, and the comment in onItemUse about the stack shrinking only when an entity comes back remains true. No new imports are needed, since the overload uses only EntityRegistry, Entity, EntityLivingBase, MathHelper and World calls that the method already makes.

A test should pin down several cases. The five-argument form still spawns exactly one entity and returns it. A count of 3 adds three entities to the world and returns a non-null one. A count of 0 and an unknown id both return null and add nothing. A failing creation mid-loop does not turn an otherwise successful call into a null result.

@@ -118,19 +118,34 @@
      */
     public static Entity spawnMob(World world, int id, double d, double d1, double d2)
     {
+        return spawnMob(world, id, d, d1, d2, 1);
+    }
+
+    /**
+     * Spawns count creatures of the type specified by the egg's damage value in the specified world, all at the given
+     * position. Returns the last entity created, or null if the id has no egg, count is below 1 or no entity could be
+     * created.
+     */
+    public static Entity spawnMob(World world, int id, double d, double d1, double d2, int count)
+    {
         // Returns null for ids with no egg, so onItemUse keeps the item.
         if (!EntityRegistry.spawnEggs.containsKey(id))
         {
             return null;
         }
-        Entity entity = null;
-        // This loop body runs exactly once.
-        for (int j = 0; j < 1; j++)
+        Entity result = null;
+        // The loop body runs once per requested creature; a count below 1 spawns nothing.
+        for (int j = 0; j < count; j++)
         {
-            entity = EntityRegistry.createEntity(id, world);
+            Entity entity = EntityRegistry.createEntity(id, world);
+            // A failed creation is skipped so it cannot hide creatures already spawned.
+            if (entity == null)
+            {
+                continue;
+            }
             // A non-living entity is neither placed nor added to the world, yet it is still
             // returned, so onItemUse still takes the item.
-            if (entity != null && (entity instanceof EntityLivingBase))
+            if (entity instanceof EntityLivingBase)
             {
                 EntityLivingBase entityliving = (EntityLivingBase)entity;
                 entity.setLocationAndAngles(d, d1, d2, MathHelper.wrapDegrees(world.random.nextFloat() * 360F), 0.0F);
@@ -142,9 +157,10 @@
                 world.spawnEntityInWorld(entity);
                 entityliving.playSpawnSound();
             }
+            result = entity;
         }
 
-        return entity;
+        return result;
     }
 
     /**
